The no-houses screen only works in a tall window. Its large vertical gaps are fixed and nothing on it scrolls, so in landscape, in split screen or with a large font size, the paragraph can be cut off and the close button can be squashed or disappear, which leaves the user without the screen's own way out. The close button should always be visible at its full height near the bottom, and everything above it should be reachable by scrolling. Windows less than 480dp high should use smaller vertical gaps. In taller windows, content that fits should look as it does now.

The whole screen is one `Column` with `fillMaxSize` inside a `Surface`. The close button sits at the end of that column, and a `Spacer` with `weight(1F)` above it absorbs the leftover height. This pins the button near the bottom only while there is leftover height to absorb. Once the other children use up the window, the weighted spacer gets nothing and the layout has no second strategy.

The fixed numbers make that easy to reach. There is 100dp above the icon, 80dp above the paragraph, 60dp for the button and 64dp below it, which is 304dp before any icon or text is drawn. A `Column` measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore pay for an overflow, and here those are the paragraph, the button and the gap under the button.

Take a window 360dp high, which is typical of a phone in landscape. The 304dp leaves 56dp for the icon, the title and the paragraph together. Suppose they need 180dp. The 100dp and 80dp gaps are laid out in full, the paragraph is cut short or loses its height, and the button is measured with whatever is left, which can be zero. Because the column has no scroll modifier, the user cannot bring the missing part into view.

Two things have to change. The button must get its height before the content does, and the content must be able to scroll within the rest. Adding `verticalScroll` to the existing column would not achieve this. A scrolling column is measured with unbounded height, so a weighted spacer has no bounded leftover space to share out. The button would simply follow the paragraph, and in a short window the user would have to scroll to find it.

A second column nested inside the present one, with the weight on the nested column, would work. However, `Scaffold` from the material library that this screen already uses describes exactly this arrangement. It measures `bottomBar` itself and passes the height of the bar to the content as padding. The content column can then stay a direct child with its present structure, and the button moves into a small private composable, `NoHouseCloseBar`.

The order of the modifiers on the content column matters. `padding(innerPadding)` has to come before `verticalScroll`, so that the padding shrinks the viewport. In the opposite order the padding would become part of the scrolled content, and text could pass behind the button while scrolling. The bar draws no background of its own, so that overlap would be plainly visible.

`Scaffold` differs from the present `Surface` in one visible respect: its default colour is the theme's background colour, whereas `Surface` defaults to the surface colour. I pass `MaterialTheme.colors.surface` explicitly, so the colour stays the same even if the theme defines the two differently. The content colour is derived from that colour by default in both components, so it needs no argument.

Scrolling alone would make the short window usable but still awkward. With the present gaps the bar takes 124dp of a 360dp window, and the first 100dp of the remaining 236dp is blank. I therefore want a second set of gaps for short windows: 24dp above the icon, 24dp above the paragraph and 16dp below the button. The three values belong together, so a small private class holds them and the screen picks one set instead of testing the height three times.

The threshold is 480dp, the usual upper limit of the compact height class. I read `screenHeightDp` from `LocalConfiguration`, which follows the height available to the app in split screen and is observed by Compose, so a rotation handled without recreating the activity also updates the gaps. `BoxWithConstraints` would measure the exact space given to this composable, but it would add another layer of subcomposition for a choice between two sets of gaps. If a host places this screen in a much smaller part of its window, the gaps may stay large, but the content still scrolls and the button stays in place.

With the new layout, the 360dp window selects the short gaps. The bar takes 60dp plus 16dp, so 76dp, and the content gets a viewport of 284dp. The same 180dp of icon and text, with the two 24dp gaps, comes to 228dp, which leaves 56dp for the smaller spacing around it. If a large font makes the text taller, the column scrolls and the button keeps its 60dp.

An 800dp window selects the regular gaps, so the 100dp, 80dp and 64dp values are unchanged. The bar is 124dp high and the button still ends 64dp above the bottom edge, which is where the weighted spacer puts it today. The content starts at the top as before and does not scroll when it fits in the 676dp above the bar. The comparison is strict, so a height of 480 keeps the regular gaps and 479 is the first to use the short ones.

When the content does scroll, its last line would end directly against the button. A 16dp spacer at the end of the column prevents that. In a tall window it falls into empty space and moves nothing. One limit remains to be checked: the screen must be given a bounded height, since a vertically scrolling column cannot be measured inside a parent that scrolls the same way. A full-screen destination probably satisfies this already, because the present `fillMaxSize` and weight only make sense with a bounded height too.

The parameters of `NoHouseScreen` stay as they are, so callers need no change. A Compose UI test should render the screen at 360dp high with an increased font scale, assert that the button is displayed with its full height, and check that clicking it calls `onClickClose`. It should also scroll to the paragraph and confirm that a tap on the link still calls `onClickKnowMore`. A second case at 800dp should pin the button's bottom edge 64dp above the bottom of the window, and cases at 479 and 480 should fix the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for when the user has no houses: an icon, a title, an explanatory paragraph
- * with a tappable trailing link, and a close button pinned near the bottom. The paragraph is built
+ * with a tappable trailing link, and a close button pinned near the bottom. The icon, title and
+ * paragraph scroll above the button, with smaller gaps in short windows. The paragraph is built
  * as an annotated string whose "URL" annotation marks the link range. The click handler looks that
  * range up from the tap offset, and only taps inside it call onClickKnowMore. The button calls
  * onClickClose.
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
-import androidx.compose.material.Surface
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -34,6 +40,15 @@
 import pt.edp.solar.core.presentation.ui.theme.seaweedGreen1
 import pt.edp.solar.core.presentation.ui.theme.spanTextGreen
 import pt.edp.solar.core.presentation.ui.theme.typography
+
+// Windows lower than this, such as a phone in landscape, use the short gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical gaps that depend on the height of the window.
+private class NoHouseGaps(val aboveIcon: Dp, val aboveParagraph: Dp, val belowButton: Dp)
+
+private val regularGaps = NoHouseGaps(100.dp, 80.dp, 64.dp)
+private val shortGaps = NoHouseGaps(24.dp, 24.dp, 16.dp)
 
 @Composable
 fun NoHouseScreen(
@@ -67,12 +82,27 @@
         )
     }
 
-    Surface {
+    val gaps = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        shortGaps
+    } else {
+        regularGaps
+    }
+
+    Scaffold(
+        bottomBar = { NoHouseCloseBar(gaps.belowButton, onClickClose) },
+        // Scaffold would otherwise use the background colour of the theme.
+        backgroundColor = MaterialTheme.colors.surface
+    ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // innerPadding holds the height of the bottom bar. It is applied before
+            // verticalScroll so that the content never scrolls behind the button.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(100.dp))
+            Spacer(modifier = Modifier.height(gaps.aboveIcon))
             // A null contentDescription makes accessibility services treat the icon as decorative.
             Icon(
                 painterResource(R.drawable.ic_solar_no_houses),
@@ -88,7 +118,7 @@
                 style = typography.h1,
                 textAlign = TextAlign.Companion.Center
             )
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(gaps.aboveParagraph))
             // getStringAnnotations with start and end both equal to the tap offset returns
             // annotations covering that character. Taps on the plain text find none and do
             // nothing.
@@ -108,20 +138,31 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             )
-            // The weighted spacer takes all the leftover height, pushing the button toward the
-            // bottom.
-            Spacer(Modifier.weight(1F))
-            SolarButton(
-                Modifier.Companion
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(horizontal = 24.dp),
-                stringResource(R.string.missing_houses_button),
-                onClickClose,
-                contentPadding = PaddingValues(12.dp)
-            )
-            // Fixed gap that keeps the button 64dp above the bottom edge.
-            Spacer(Modifier.size(64.dp))
+            // Keeps the end of the paragraph clear of the button when the content scrolls.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// The close button with the gap that keeps it above the bottom edge.
+@Composable
+private fun NoHouseCloseBar(
+    bottomGap: Dp,
+    onClickClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SolarButton(
+            Modifier.Companion
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 24.dp),
+            stringResource(R.string.missing_houses_button),
+            onClickClose,
+            contentPadding = PaddingValues(12.dp)
+        )
+        Spacer(Modifier.size(bottomGap))
+    }
+}
